Groups whose class_section_name has no dash, such as "Nursery", are stored with neither a class name nor a section name, although the server sent a usable name. Keep the whole name as the class name with an empty section name. Dashed, blank and null names should behave as today.

The class and section names of a group both come from the single class_section_name value, split at the first dash. The setters run only when the split yields two parts. A school with an undivided class can plausibly send just "Nursery"; the split then gives one part, the inner condition fails, and setClass_name and setSection_name are never called. The name is in the reply but gets dropped, so anything that shows or matches groups by class name probably has nothing to work with for that group.

The natural place to handle this is the other side of the length check. With one part, that part is the class name and the section name becomes an empty string. I prefer empty over leaving the section unset because "8-" already gives class "8" and section "" through the limit of 2 in the split, so an absent section gets one representation. Falling back to class_id for the name would be worse, since it would put an identifier where a readable name belongs.

One trap is an explicit JSON null. Android's optString turns it into the text "null", which has no dash and today falls through harmlessly. With the new branch it would become a class called "null", so I check isNull before looking at the text. An absent key or a blank value still sets neither field. I trim the undashed name, because stray spaces around a whole name carry no meaning, but leave the dashed parts exactly as they are split now.

With "Nursery", the present lines set nothing; the new ones set class "Nursery" and section "". With "8-8-A", both give "8" and "8-A". A test should pin down those two, plus "8-", a blank value and a JSON null. Screens that start this task need no change, though it is still worth checking that code joining class and section names copes with an empty section. The comments describing the undashed case have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Downloads the current teacher's class-section groups and stores them in the local database. In
  * the background it posts the teacher id and the stored access token to the group-detail endpoint
  * and may log the raw reply. When the response_status code is "200", each element of
- * response.group becomes a ClassSectionGroupMetadat marked ACTIVE. The whole list goes to
+ * response.group becomes a ClassSectionGroupMetadat marked ACTIVE. A group whose class has no
+ * section keeps its class name and gets an empty section name. The whole list goes to
  * DBhelper.insertClassSectionGroup in a single call. The task returns nothing and onPostExecute
  * adds no behaviour, so the only visible result is in the database.
  */
@@ -98,13 +99,19 @@
 	                                studentdata.setClass_id(class_id);
 	                               
 	                                // "8-A" gives class "8" and section "A", split at the first
-	                                // dash ("8-8-A" gives "8" and "8-A"). A value with no dash sets
-	                                // neither field.
-	                                if(c.optString("class_section_name").trim().length()>0){
+	                                // dash ("8-8-A" gives "8" and "8-A"). A value with no dash is a
+	                                // class without sections: "Nursery" gives class "Nursery" and
+	                                // an empty section. A blank value sets neither field, and nor
+	                                // does a JSON null, which optString may return as "null".
+	                                if(!c.isNull("class_section_name")
+	                                		&& c.optString("class_section_name").trim().length()>0){
 	                                	String[] class_section =c.optString("class_section_name").split("-", 2);
 	                                	if(class_section.length > 1){
 	                                		studentdata.setClass_name(class_section[0]);
 	                                		studentdata.setSection_name(class_section[1]);
+	                                	}else{
+	                                		studentdata.setClass_name(class_section[0].trim());
+	                                		studentdata.setSection_name("");
 	                                	}
 	                                }
 
